Every screen that wants to show how much an item is reduced has to parse the mrp and sell price strings itself and handle missing or malformed values. The item row should provide the discount as a number, or nothing when it cannot be computed.

The item row stores mrp and sell_price exactly as the server sends them, as strings. The comment on mrp already says that showing a discount means parsing both first, but nothing in the class does it. So every caller that wants a discount has to repeat the parse and the error handling. One of them builds list entries from getItemName, the mrp and the cost, so that work is probably already scattered around.

I want a single derived getter, getDiscount, that returns mrp minus sell_price as a Double. It returns null when either string is null or is not a number. I use the boxed Double rather than a primitive double so that "cannot compute" stays distinct from a real zero discount. That also matches how item_count is already an Integer that can be null. I am not changing the field types to numbers. Gson maps these keys as strings today, and changing the type would break deserialization and every getter caller that expects a String. A plain method is ignored by Gson's field mapping, so the JSON format stays as it is.

Edge cases. If the sell price is above mrp, the result is negative. I return that as is instead of clamping, so a caller can still spot bad data, and the javadoc says so. Surrounding whitespace is trimmed before parsing. A value like "" or "N/A" causes a NumberFormatException, which I catch and turn into null. Fractional prices go through double arithmetic, so "50.5" and "45.2" give about 5.3 and not exactly 5.3. Callers should format the result for display. The mrp comment also has to be corrected so it points at the new getter instead of telling readers to parse by hand.

Examples. Today, with mrp "50" and sell_price "45", a caller gets only the two strings and must compute 5 itself. With the new getter, getDiscount returns 5.0. With mrp "50" and sell_price null, it returns null instead of throwing. A test should pin down these cases, plus a non-numeric string giving null and a negative result when sell_price exceeds mrp.

@@ -39,8 +39,8 @@
     @Expose
     private String itemName;
     /**
-     * mrp and sell_price are both strings, so showing a discount as their difference needs parsing
-     * first: "50" and "45" give 5.
+     * mrp and sell_price are both strings; getDiscount parses them and returns their difference,
+     * so "50" and "45" give 5.0.
      */
     @SerializedName("mrp")
     @Expose
@@ -109,6 +109,21 @@
         return sellPrice;
     }
 
+    /**
+     * Returns mrp minus sell_price as parsed numbers, or null when either is absent or not a
+     * number. A sell price above mrp gives a negative result.
+     */
+    public Double getDiscount() {
+        if (mrp == null || sellPrice == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(mrp.trim()) - Double.parseDouble(sellPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalStock() {
         return totalStock;
     }
